When the element names a subsector that does not exist but its sector does, ATT requests answer with the sector's own data. ritval's comment promises cleared outputs for an unknown sector or subsector, but only the sector read decides the outcome. An unknown subsector should be treated as not found, so callers cannot mistake sector data for data belonging to a subsector.

let_def chains TABDS01L on sector and subsector. On a miss it sets notFound on and clears tabds. When the subsector key is not blank, it then saves s$ut09, s$ut10 and s$arap from tabds and chains again with a blank subsector. It then sets notFound from that second read and lays the saved values over the sector record. The comment there even says that notFound reflects the sector read from that point on. So a miss on the subsector is silently overwritten whenever the sector exists. Because the first read cleared tabds, the saved values are blank and nothing is laid over the record. The caller gets the plain sector record. ritval then sees notFound off, does not jump to G9RITVAL, and goes on into rit_int or rit_ntr.

Take £oavc1 = "ABCZZ" where sector ABC exists and subsector ZZ does not. Today the first chain misses and the second finds ABC, so notFound ends off. An I13 request then returns ABC's s$pgmc, and I09 returns ABC's s$ut09, as if ZZ were a real subsector. With the fix, notFound stays on and ritval jumps to the label. All five outputs it cleared at the start come back blank. For "ABC01", where the subsector exists, nothing changes: the first chain finds it, notFound is off, and the merge onto the sector record runs as before.

The smallest sound fix is to enter the subsector branch only when the subsector read succeeded. I prefer that to saving the first result and reapplying it after the second chain. Reading the sector record is pointless when its only purpose is to carry values from a subsector record that does not exist. Skipping it also leaves tabds in the cleared state that the miss produced. I also considered letting the sector read run and then forcing notFound back on. That would load tabds with sector data that no caller should see, and it is harder to read.

Caching still behaves consistently. The o1_ key is stored after the branch whether or not anything was found, so a repeated call with "ABCZZ" skips the reads. It keeps notFound on and keeps ending early, as the notFound field comment describes for any cached miss. One case still raises notFound: the subsector exists but the sector record itself is missing. The second chain handles that as it does today. The comment on the subsector branch no longer describes when it runs, so I reword it. I also extend let_def's description to state how an unknown subsector is treated.

A test should pin three cases. An unknown subsector under a known sector must give blank £oavov and £oavon for an I-attribute. It must keep doing so on a repeated call with the same key. A known subsector must still return its own s$ut09 over the sector record.

@@ -511,7 +511,8 @@
 
 	/**
 	 * Loads the sector record into tabds only when type, parameter or element differ from the last
-	 * load; the sector is £oavc1 positions 1-3 and the subsector the positions after it.
+	 * load; the sector is £oavc1 positions 1-3 and the subsector the positions after it. A
+	 * subsector that does not exist leaves notFound on even when its sector exists.
 	 */
 	public void let_def() {
 
@@ -526,10 +527,11 @@
 			} else
 				notFound.eval(RPJProgramSupport.Specials.OFF);
 
-			// For a subsector key, three of its values are saved, the sector record with blank
-			// subsector is read in its place, and the saved values that pass their checks are laid
-			// over it: s$arap, s$ut09 and positions 9-10 of s$ut10.
-			if (k_s$subs.ne("")) {
+			// For a subsector key that was found, three of its values are saved, the sector record
+			// with blank subsector is read in its place, and the saved values that pass their
+			// checks are laid over it: s$arap, s$ut09 and positions 9-10 of s$ut10. An unknown
+			// subsector skips this, so notFound stays on and tabds stays cleared.
+			if (k_s$subs.ne("") && notFound.eq(RPJProgramSupport.Specials.OFF)) {
 				savedUt09.eval(tabds.s$ut09);
 				savedUt10.eval(tabds.s$ut10);
 				sçarap.eval(tabds.s$arap);
